The four blocking lock requests in the application class (power mode, offline, panel state and logout) each repeat the same reply handling: wait for the ordered-broadcast answer, log a timeout error and return false, or log the result and return the Boolean the service sent. The copies differ only in their log texts, so any change to how replies are read must be made four times and can drift between them. I want this handling written once. Every lock method must keep its exact log messages, return values and blocking behaviour.

Each of lockPowerMode, lockOffline, lockPanelState and lockLogout builds its intent and then runs the same tail. It calls syncExecSendOrderedBroadCast, checks the returned Bundle for null, logs an error and returns false on null, and otherwise logs the "RESULT" value and returns it cast to Boolean. The intent building really does differ between them: the extras are POWER_MODE 4, PANEL_STATE 2, DISPLAY true, or only the package name. The reply handling does not. The only differences are the method name passed to Logs and two fragments of log text.

The weakness is the duplication itself. The explanatory comments about blocking for about five seconds and about the straight cast to Boolean sit only in lockPowerMode, while the other three copies do the same thing without saying so. Any change to the reply contract, such as how a missing "RESULT" is treated, would have to be repeated four times with four chances to diverge.

I plan one private method that takes the prepared intent, the method name used as the log tag, the request name used in the timeout message and the label used in the result message. It performs the blocking send, the null check, both log calls and the cast. Each lock method then ends with a single return of that call. I keep the intent construction in each public method, because that is where the methods genuinely differ. Folding it into a table of action and extras would hide the specific extras that each SDK action expects, for little gain.

The log texts have to come out character for character as today. So the helper builds the error as requestName plus " request : No response.(timeout)" and the info line as "result for " plus resultLabel plus " = " plus the value. For lockPowerMode the label is "LOCK_POWER_MODE 4 intent (POWER_MODE_ENGINE_OFF)". For lockPanelState it is "LOCK_PANEL_STATE 2 intent (PANEL_STATE_MODE_SLEEP)". For lockOffline and lockLogout it is "LOCK_OFFLINE intent" and "LOCK_LOGOUT intent". The request names are the four action words. Passing the original method name keeps the second Logs argument unchanged as well.

Take lockOffline with a reply whose "RESULT" is true. Today it logs "result for LOCK_OFFLINE intent = true" under the tag "lockOffline" and returns true. With the helper it logs the same text under the same tag and returns true. If no reply comes within the five one-second waits, getResultExtras returns null. Both versions then log "LOCK_OFFLINE request : No response.(timeout)" and return false. lockPowerMode with "RESULT" false logs "result for LOCK_POWER_MODE 4 intent (POWER_MODE_ENGINE_OFF) = false" and returns false in both versions.

I am deliberately not changing one edge case. If the service replies but puts no "RESULT", bundle.get returns null and the cast yields a null Boolean. A caller such as PowerModeLock, which uses the result directly in an if, would then probably fail on unboxing. That is today's behaviour, and this refactor keeps it. The comment about the straight cast moves into the helper so the behaviour stays documented. The blocking comment moves there too, since the helper is now where the calling thread waits.

Nothing outside the lock methods needs to change. The unlock methods and wakeUpPanel send plain broadcasts and do not share this tail. syncExecSendOrderedBroadCast and SystemResultReceiver stay as they are, and PendingJob uses SystemResultReceiver directly. The public method names and return types stay, so callers keep compiling. The lockPowerMode javadoc still correctly describes the false-on-timeout and "RESULT" outcomes, and lockOffline's "same request and reply handling" remark stays true.

A test should drive each lock method through a fake ordered-broadcast reply and through a timeout. It should check the return value and the exact Logs text and tag in both cases, so that a slip in any label string would show up. It should also pin down that a reply lacking "RESULT" still yields null rather than false.

@@ -108,17 +108,7 @@
         intent.putExtra("PACKAGE_NAME", packageName);
         intent.putExtra("POWER_MODE", 4);
         Logs.info(className, "lockPowerMode", "PACKAGE_NAME=" + packageName + ", POWER_MODE=4");
-        // Blocks the calling thread until the result receiver fires or about five seconds pass.
-        Bundle bundle = syncExecSendOrderedBroadCast(intent);
-        if (bundle == null) {
-            Logs.error(className, "lockPowerMode", "LOCK_POWER_MODE request : No response.(timeout)");
-            return false;
-        } else {
-            Logs.info(className, "lockPowerMode", "result for LOCK_POWER_MODE 4 intent (POWER_MODE_ENGINE_OFF) = " + bundle.get("RESULT"));
-            // The value under "RESULT" is cast straight to Boolean, so the method returns whatever
-            // the service put there.
-            return (Boolean) bundle.get("RESULT");
-        }
+        return sendLockRequest(intent, "lockPowerMode", "LOCK_POWER_MODE", "LOCK_POWER_MODE 4 intent (POWER_MODE_ENGINE_OFF)");
     }
 
     /**
@@ -164,14 +154,7 @@
         intent.setAction(ACTION_LOCK_OFFLINE);
         intent.putExtra("PACKAGE_NAME", packageName);
         Logs.info(className, "lockOffline", "PACKAGE_NAME=" + packageName);
-        Bundle bundle = syncExecSendOrderedBroadCast(intent);
-        if (bundle == null) {
-            Logs.error(className, "lockOffline", "LOCK_OFFLINE request : No response.(timeout)");
-            return false;
-        } else {
-            Logs.info(className, "lockOffline", "result for LOCK_OFFLINE intent = " + bundle.get("RESULT"));
-            return (Boolean) bundle.get("RESULT");
-        }
+        return sendLockRequest(intent, "lockOffline", "LOCK_OFFLINE", "LOCK_OFFLINE intent");
     }
 
     /**
@@ -201,14 +184,7 @@
         intent.putExtra("PACKAGE_NAME", packageName);
         intent.putExtra("PANEL_STATE", 2);
         Logs.info(className, "lockPanelState", "PACKAGE_NAME=" + packageName);
-        Bundle bundle = syncExecSendOrderedBroadCast(intent);
-        if (bundle == null) {
-            Logs.error(className, "lockPanelState","LOCK_PANEL_STATE request : No response.(timeout)");
-            return false;
-        } else {
-            Logs.info(className, "lockPanelState", "result for LOCK_PANEL_STATE 2 intent (PANEL_STATE_MODE_SLEEP) = " + bundle.get("RESULT"));
-            return (Boolean) bundle.get("RESULT");
-        }
+        return sendLockRequest(intent, "lockPanelState", "LOCK_PANEL_STATE", "LOCK_PANEL_STATE 2 intent (PANEL_STATE_MODE_SLEEP)");
     }
 
     /**
@@ -237,14 +213,7 @@
         // package name.
         intent.putExtra("DISPLAY", true);
         Logs.info(className, "lockLogout", "PACKAGE_NAME=" + packageName);
-        Bundle bundle = syncExecSendOrderedBroadCast(intent);
-        if (bundle == null) {
-            Logs.error(className, "lockLogout", "LOCK_LOGOUT request : No response.(timeout)");
-            return false;
-        } else {
-            Logs.info(className, "lockLogout", "result for LOCK_LOGOUT intent = " + bundle.get("RESULT"));
-            return (Boolean) bundle.get("RESULT");
-        }
+        return sendLockRequest(intent, "lockLogout", "LOCK_LOGOUT", "LOCK_LOGOUT intent");
     }
 
     /**
@@ -273,6 +242,25 @@
         GetConfigHddReceiver getConfigHddReceiver = new GetConfigHddReceiver(this, mApplicationContext);
         IntentFilter filtergetHddConfig = new IntentFilter("com.obvaren.gespage.impl.wrapper.auth.command.GET_CONFIG_HDD_COMMAND");
         mApplicationContext.registerReceiver(getConfigHddReceiver, filtergetHddConfig);
+    }
+
+    /**
+     * Shared reply handling of the lock methods. It returns false when no answer arrives within
+     * the timeout, and otherwise the Boolean under "RESULT". The log texts are built from
+     * requestName and resultLabel so each lock call keeps its own messages.
+     */
+    private Boolean sendLockRequest(Intent intent, String methodName, String requestName, String resultLabel) {
+        // Blocks the calling thread until the result receiver fires or about five seconds pass.
+        Bundle bundle = syncExecSendOrderedBroadCast(intent);
+        if (bundle == null) {
+            Logs.error(className, methodName, requestName + " request : No response.(timeout)");
+            return false;
+        } else {
+            Logs.info(className, methodName, "result for " + resultLabel + " = " + bundle.get("RESULT"));
+            // The value under "RESULT" is cast straight to Boolean, so the method returns whatever
+            // the service put there.
+            return (Boolean) bundle.get("RESULT");
+        }
     }
 
     /**
